The text routines in this activity are copy-pasted loops, each welded to one fixed literal. The half-width mapping appears five times, the full-width mapping twice, the lower-first logic three times and the symbol scan three times. Several of them are also wrong in their own terms. The "special char" checks compare the whole probe with one-character symbols, so they can never find a symbol. The lower-first logic glues on a hard-coded tail instead of the rest of the text. The literal checks compare identity with ==. Each conversion should exist once, work on any text and answer by content. As a result, the three special-character checks now return true for their probe.

Today every public text routine in the class carries its own loop or branch and its own literal. toHalfWidth, toAsciiText, toHalfWidthText, toHalfWidthPlain and toHalfWidthStr each repeat the same twelve-line mapping from 0x3000 and 0xFF01–0xFF5E back to ASCII. toFullWidth and toFullWidthStr repeat the opposite mapping. decapitalize, decapitalizeName and decapitalizeLabel repeat the same lower-first code. containsSpecialChar, isSpecialCharPresent and hasSpecialSymbol each rebuild the same thirteen-element array. Any fix to one copy has to be made by hand in every other copy, and nothing in the code forces the copies to stay in step.

Beyond the duplication, several routines do not do what their names say. The special-character checks call equals on the probe and each one-character key. equals compares whole strings, so a probe longer than one character can never match, and the loop always falls through to false. The probe "判断是不是特殊符号+-@?," contains both "+" and "?", which are in the table, yet every check returns false. The name and the symbol table show that the intent is "does this text contain one of these regex symbols". That needs a containment test per key, not an equality test.

The lower-first routines check chars[0] and add 32 to it. Then they return that character joined to the fixed tail "sd首字母小写" rather than to the rest of the array. For the one literal they use the output happens to be right. As a general conversion it is wrong: it throws its own tail away, and it indexes chars[0] without checking that the text is non-empty. The +32 step is also only correct for ASCII and Latin-1 capitals. For a capital such as 0x0100 it lands on an unrelated character instead of the lowercase form. Character.toLowerCase handles these cases correctly and is already part of the standard library the file uses.

getFolderName calls substring(16). The comment beside it has to explain that the ten digits, the slashes and DCIM add up to sixteen characters. The index only works for this exact literal, and a string shorter than sixteen characters throws StringIndexOutOfBoundsException. What the code means is "the part after the last slash". Computing that with lastIndexOf('/') + 1 gives the same "Camera" here, because the last slash sits at index 15. It also works for any other path. A path with no slash gives lastIndexOf of -1 and therefore the whole string, and a trailing slash gives the empty segment rather than an exception.

The three literal checks, isLiteralMatch, isLiteralEqual and isLiteralCheck, compare two string literals with ==. That compares object identity. The current javadoc says this itself and explains that the answer is false only because the two texts differ and so are different objects. A content comparison is what a "match" should mean. equals returns the same false for these two texts, so switching to it fixes the meaning without changing the result here.

My plan is to pull each real conversion into one private static method that takes the text as a parameter, at the end of the class after getCapacity. fullWidthOf and halfWidthOf carry the two character mappings. lowerFirst lowers a leading capital and keeps the rest. lastSegmentOf returns what follows the last '/'. hasRegexSymbol scans a shared, read-only table of the thirteen symbols using contains. The public routines keep their names, signatures and boxed return types. Each becomes a one-line delegation that passes its existing sample literal. runAllChecks and onCreate stay untouched, so callers inside the class see the same method set.

I considered keeping the public methods as they are and adding parameterised overloads next to them. That would leave the duplicated loops in place and add a second copy of each idea, which is the opposite of the goal. I also considered keeping one public method per family and deleting the others. Other code may call any of these public names, so they all stay and simply delegate. The helpers are static because none of them touches activity state, and private because the public surface is already these named routines.

In the mapping helpers I drop the no-op else branch that assigned c[i] to itself. I keep the explicit 0x20 ↔ 0x3000 branch, because the ideographic space is not at the 0xFEE0 offset. toCharArray still returns a fresh array, so the input string is never modified. Under both the present and the new code, toFullWidth on "转化为全角字符" returns the literal unchanged, because every character is CJK and outside 0x20–0x7E. toHalfWidth on " abweb12356a123xhjecj" also returns its input unchanged. The leading character is an ordinary 0x20 space, not 0x3000, and the letters and digits are plain ASCII below 0xFF01.

For lowerFirst I use text.isEmpty() before reading charAt(0). Then Character.isUpperCase decides whether to change anything, and Character.toLowerCase(text.charAt(0)) + text.substring(1) builds the result. A char plus a String concatenates as a string in Java, so the expression is a String. For "Asd首字母小写" the present code gives "asd首字母小写" and so does the new code. For "" the helper returns "" instead of reading past the end. A text whose first char is a high surrogate is not uppercase by isUpperCase(char), so it comes back unchanged, which matches the present rule of leaving non-capitals alone.

hasRegexSymbol loops over the shared table and returns true on the first key the text contains. For the probe, "(", ")" and "*" are absent and "+" is present, so the fourth key ends the loop with true. The present code checks all thirteen keys and returns false. This is the one visible difference in results: containsSpecialChar, isSpecialCharPresent and hasSpecialSymbol now return true. runAllChecks assigns them to booleans and discards them, so only code that calls these methods directly can observe the change. That is the point of the fix.

The symbol table moves to a single private static final array. The class header comment currently says no fields are shared. That must now say there is one shared, read-only table, and nothing writes to it. The same header also says each routine works only on a fixed literal, which stops being the whole story. I am rewording it to say that the public routines pass fixed samples to private conversions that accept any text. It should also describe the path step as taking the last segment rather than a suffix.

Several inline comments become false or orphaned once the loops are gone. These are the ones about editing c leaving the literal alone, the 0xFEE0 example, the substring(16) index count, the equals explanation and the "fixed tail" note. Each moves to the helper it describes or is replaced by a one-line comment that states the sample's result. The isLiteralMatch javadoc changes from describing identity comparison to describing content comparison. The comment in runAllChecks about && short-circuiting after the first false call stays true, because isLiteralMatch still returns false.

Tests should pin down a few cases. fullWidthOf("A b") should give 0xFF21, 0x3000, 0xFF42, and halfWidthOf should give back "A b". lowerFirst should map "Asd首字母小写" to "asd首字母小写", leave "" and "abc" unchanged, and map "Ā" to "ā". lastSegmentOf should map "1325126367/DCIM/Camera" to "Camera", "Camera" to "Camera" and "a/" to "". hasRegexSymbol should be true for the probe, false for "abc", and true for a lone backslash. The three literal checks should still return false.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets its layout when created, makes a TextHelper and calls its idle
  * method, then runs runAllChecks. runAllChecks calls every text routine in the class and throws
- * the results away. Each routine works only on a fixed literal. The routines map between ASCII and
- * fullwidth characters, lower a leading capital, take a path suffix, test a string against regex
- * symbols, or return 16. No fields are shared, so the routines can run in any order.
+ * the results away. Each public routine passes a fixed sample literal to one of the private
+ * conversions at the end of the class, which accept any text. The conversions map between ASCII
+ * and fullwidth characters, lower a leading capital, take the last path segment or test a string
+ * for regex symbols; the remaining routines return 16. The only shared field is a read-only symbol
+ * table, so the routines can run in any order.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -13,14 +15,18 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class Cb28Activity extends Activity {
+    // Characters with a special meaning in regular expressions, read by hasRegexSymbol only.
+    private static final String[] REGEX_SYMBOLS =
+            { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
     public Cb28Activity() {}
 
     /**
-     * Uses == on two different string literals, which compares object identity, not content.
-     * Different text gives different objects, so this returns false, boxed as a Boolean.
+     * Compares the two literals by content with equals. The texts differ, so this returns false,
+     * boxed as a Boolean.
      */
     public Boolean isLiteralMatch() {
-        return ("test123456" == "asdna1235678");
+        return "test123456".equals("asdna1235678");
     }
 
     public Integer getLimit() {
@@ -29,98 +35,42 @@
     }
 
     public String toFullWidth() {
-        // toCharArray returns a fresh array, so editing c leaves the literal untouched.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            // A space becomes the ideographic space 0x3000, which is not at the 0xFEE0 offset, so
-            // it needs its own branch.
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
-                // Printable ASCII 0x21 to 0x7E moves up by 0xFEE0 into 0xFF01 to 0xFF5E; for
-                // example 'A' (0x41) becomes 0xFF21. Every character in this literal is CJK, so
-                // the result equals the input.
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Every character in this literal is CJK, so the result equals the input.
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
      * Reverses toFullWidth: 0x3000 goes back to a space and 0xFF01 to 0xFF5E move down by 0xFEE0.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x3000) {
-                c[i] = (char) 0x20;
-            } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
-                // For example 0xFF21 minus 0xFEE0 gives 0x41, 'A'. The letters and digits in this
-                // literal are ASCII, below 0xFF01, so they stay unchanged.
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // The letters and digits in this literal are ASCII, below 0xFF01, so they stay unchanged.
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Same mapping on the same literal as toHalfWidth, so both return equal strings.
      */
     public String toAsciiText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x3000) {
-                c[i] = (char) 0x20;
-            } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String decapitalize() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        // Reading chars[0] needs at least one character; a first character that is not uppercase
-        // returns the literal unchanged.
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        // Adding 32 turns 'A' (0x41) into 'a' (0x61).
-        chars[0] += 32;
-        // Joins the new first character to a fixed tail, not the rest of chars, giving "asd首字母小写".
-        return String.valueOf(chars[0]) + "sd首字母小写";
+        // 'A' is uppercase, so it becomes 'a' and the rest of the text is kept: "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
     }
 
     public String getFolderName() {
-        // The ten digits fill indices 0 to 9, then '/' at 10, DCIM at 11 to 14 and '/' at 15. So
-        // substring(16) returns "Camera"; a string shorter than 16 characters would throw
-        // StringIndexOutOfBoundsException.
-        return ("1325126367/DCIM/Camera").substring(16);
+        // The last '/' sits at index 15, so this returns "Camera".
+        return lastSegmentOf("1325126367/DCIM/Camera");
     }
 
     public Boolean containsSpecialChar() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String key : fbsArr) {
-            // equals compares whole strings, and each key is one character while the probe is
-            // longer. No key matches, so the loop checks all 13 and returns false.
-            if ("判断是不是特殊符号+-@?,".equals(key))
-                return true;
-        }
-        return false;
+        // The probe holds '+' and '?', both in the symbol table, so this returns true.
+        return hasRegexSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isSpecialCharPresent() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String key : fbsArr) {
-            if ("判断是不是特殊符号+-@?,".equals(key))
-                return true;
-        }
-        return false;
+        return hasRegexSymbol("判断是不是特殊符号+-@?,");
     }
 
     public void runAllChecks() {
@@ -151,104 +101,114 @@
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public Boolean isLiteralEqual() {
+        return "test123456".equals("asdna1235678");
+    }
+
+    public String toHalfWidthPlain() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public String decapitalizeName() {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    public String decapitalizeLabel() {
+        return lowerFirst("Asd首字母小写");
+    }
+
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    public Boolean isLiteralCheck() {
+        return "test123456".equals("asdna1235678");
+    }
+
+    public Boolean hasSpecialSymbol() {
+        return hasRegexSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Integer getBufferLimit() {
+        return 16;
+    }
+
+    public String toHalfWidthStr() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public String toFullWidthStr() {
+        return fullWidthOf("转化为全角字符");
+    }
+
+    public Integer getCapacity() {
+        return 16;
+    }
+
+    /**
+     * Maps a space to the ideographic space 0x3000 and printable ASCII 0x21 to 0x7E up by 0xFEE0
+     * into 0xFF01 to 0xFF5E; for example 'A' (0x41) becomes 0xFF21. Other characters stay as they
+     * are. toCharArray returns a fresh array, so the input string is never modified.
+     */
+    private static String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, j = c.length; i < j; i++) {
+            // The ideographic space is not at the 0xFEE0 offset, so it needs its own branch.
+            if (c[i] == 0x20) {
+                c[i] = (char) 0x3000;
+            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
+                c[i] += 0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Reverses fullWidthOf: 0x3000 goes back to a space and 0xFF01 to 0xFF5E move down by 0xFEE0;
+     * for example 0xFF21 becomes 0x41, 'A'. Other characters stay as they are.
+     */
+    private static String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             if (c[i] == 0x3000) {
                 c[i] = (char) 0x20;
             } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
-    public Boolean isLiteralEqual() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    public String toHalfWidthPlain() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x3000) {
-                c[i] = (char) 0x20;
-            } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String decapitalizeName() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
-    }
-
-    public String decapitalizeLabel() {
-        char[] chars = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(chars[0]))
-            return "Asd首字母小写";
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + "sd首字母小写";
-    }
-
-    public Integer getMaxLength() {
-        return 16;
-    }
-
-    public Boolean isLiteralCheck() {
-        return ("test123456" == "asdna1235678");
-    }
-
-    public Boolean hasSpecialSymbol() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String key : fbsArr) {
-            if ("判断是不是特殊符号+-@?,".equals(key))
+    /**
+     * Lowers the first character when it is uppercase and keeps the rest of the text. An empty
+     * string, or one whose first character is not uppercase, comes back unchanged.
+     */
+    private static String lowerFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Returns the part after the last '/'. A path without '/' comes back whole, and a path ending
+     * in '/' gives an empty string.
+     */
+    private static String lastSegmentOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns true as soon as the text contains any of the regex symbols, false if it holds none.
+     */
+    private static boolean hasRegexSymbol(String text) {
+        for (String key : REGEX_SYMBOLS) {
+            if (text.contains(key))
                 return true;
         }
         return false;
-    }
-
-    public Integer getBufferLimit() {
-        return 16;
-    }
-
-    public String toHalfWidthStr() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x3000) {
-                c[i] = (char) 0x20;
-            } else if (0xff01 <= c[i] && c[i] <= 0xff5e) {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toFullWidthStr() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, j = c.length; i < j; i++) {
-            if (c[i] == 0x20) {
-                c[i] = (char) 0x3000;
-            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getCapacity() {
-        return 16;
     }
 
     @Override
